The "clear cache" setting does not cover the whole cache. Measuring and clearing look only at the app's own folder on external storage and the internal cache directory. The app's external cache directory is never counted or emptied, even though it is a normal place for cached data. The size shown on the settings screen can therefore be too low, and clearing can leave data behind. Both operations should also include the external cache directory. If a location is unavailable or lies inside another one, nothing should be counted twice or walked twice.

Today `CountAllSize` adds up two numbers: `getSize(FileUnit.getFolder(""))` and `getSize(context.getCacheDir())`. `deleteAll` makes the same two calls, to `delete`. According to the file's comments, the first location is the app folder on external storage (the javadoc writes it as <外部存储>/cunion/) and the second is the internal cache directory. The settings screen puts the string from `CountAllSize` next to its clear-cache entry and calls `deleteAll` when the user clears. So these two methods decide what "the cache" means to the user.

The gap is the external cache directory returned by `context.getExternalCacheDir()`. The platform gives every app this directory as cache space. The system's own "clear cache" action for an app empties it together with the internal one. Image loaders and web views commonly write there as well, so this app probably has data in it too. At the moment nothing in this class touches it. The app's clear-cache button can report a small size and leave the largest part of the cache untouched.

A second weakness shows up as soon as a third location is added. The list of places is written out twice, once in `CountAllSize` and once in `deleteAll`. The header comment repeats it a third time. If one of those calls changes and the other does not, the figure shown to the user describes a different set of files from the set that clearing removes. I want exactly one definition of the cache locations, and I want both methods to walk that list.

So I'll add a private helper that builds the list of folders, and both public methods will loop over it. For the order I keep what exists today, app folder first and internal cache second, and put the external cache third. Clearing then runs in the same order as before for the two locations that are already handled.

Nulls are the first edge case. `getExternalCacheDir()` returns null when external storage is not mounted. According to the existing comment in `getSize`, `FileUnit.getFolder("")` returns null in the same situation. Both `getSize` and `delete` already treat a null folder as empty, so passing nulls through would be harmless. Still, I drop them while building the list, because the overlap check described next needs real paths to compare. I keep the null guards in `getSize` and `delete`, because they are cheap and the methods stay safe on their own. I only reword the `getSize` comment so it no longer presents `getFolder` as the source of those nulls.

Overlap is the second edge case. With three locations there is a real chance that one lies inside another. I can't be sure where `FileUnit.getFolder("")` points on every device. If it ever resolved to somewhere under the external cache directory, or to the same directory, a plain sum would count those bytes twice. Clearing would also walk the same tree twice. That second walk does no damage, but it is wasted work. The helper therefore compares canonical paths. An entry is skipped if its path equals the path of an earlier entry, or if it starts with another entry's path followed by `File.separator`. Adding the separator matters: without it, a sibling folder such as .../cache2 would count as being inside .../cache.

`getCanonicalPath` can throw `IOException`. When that happens I fall back to `getAbsolutePath`. The comparison is a little weaker then, but a failure to resolve symlinks should never break the size display or the clear action.

I considered a simpler version that just adds a third `getSize` call and a third `delete` call. That is smaller, but it keeps the duplicated list and gives no protection against double counting, which matters more once three locations are involved. I also considered deduplicating during the walk by tracking every visited file. That costs far more than comparing three root paths and solves nothing the root comparison does not already solve.

Nothing callers depend on changes shape. `CountAllSize` and `deleteAll` keep their names, parameters and return types. The formatting branches stay exactly as they are: bytes below 1024, KB below 1024 * 1024, MB otherwise, with two decimals. Both methods keep taking a `Context`, which the settings screen already passes. The only difference a caller sees is the intended one: the number now includes the external cache, and clearing now empties it. The new code needs `IOException`, `ArrayList` and `List`, so those imports come in next to `java.io.File`.

An example of the intended difference. Suppose the app folder holds 1536 bytes, the internal cache is empty, and the external cache holds 3145728 bytes. Today the size is 1536 bytes, shown as "1.50KB", and clearing leaves the 3 MB in place. After the change the total is 3147264 bytes. 3147264 / 1024 / 1024 is about 3.0015, so the string becomes "3.00MB", and clearing empties all three locations.

An example of the overlap case. Suppose the external cache resolves to /x/cache, the app folder resolves to /x/cache/cunion with 1000 bytes in it, and there is nothing else. A naive three-way sum would give 2000 bytes, shown as "1.95KB". The helper sees that /x/cache/cunion starts with "/x/cache/" and drops the app folder. The walk of /x/cache still reaches those 1000 bytes, so the result is "1000B". When all three locations are unavailable or empty, the list is empty or every walk returns 0, so the result is "0B" and clearing does nothing, as today.

The comments need to follow the code. The header comment currently says measuring and clearing walk "two places", which will no longer be true, so it will name the three locations and the skipping rule. The javadoc of `CountAllSize` and `deleteAll` will list the external cache directory alongside the other two.

A test should pin down several things. With three distinct temporary folders, the size equals the sum of the three. A folder nested inside another is counted once. Two entries with the same path are counted once. A null external cache leaves the other two counted. After `deleteAll`, each root directory still exists and is empty, which is the behaviour `delete` promises today. The formatting of 1536 and 3145728 bytes should also stay "1.50KB" and "3.00MB".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for logging out, reading the version name, measuring and clearing the cache, and
- * showing an image in a full-screen dialog. Measuring and clearing both walk two places
- * recursively: the app folder from FileUnit.getFolder("") and the app cache directory.
+ * showing an image in a full-screen dialog. Measuring and clearing both walk the same cache
+ * locations recursively: the app folder from FileUnit.getFolder(""), the internal app cache
+ * directory and the external app cache directory. A location that is unavailable, or that lies
+ * inside another one, is skipped so nothing is counted or cleared twice.
  */
 package com.galdevex.unit;
 
@@ -21,6 +23,9 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公用操作
@@ -60,10 +65,13 @@
 	}
 
 	/**
-	 * 缓存大小（<外部存储>/cunion/ 与应用缓存目录），如 "1.25MB"
+	 * 缓存大小（<外部存储>/cunion/、应用缓存目录与外部缓存目录），如 "1.25MB"
 	 */
 	public static String CountAllSize(Context context) {
-		long size = getSize(FileUnit.getFolder("")) + getSize(context.getCacheDir());
+		long size = 0;
+		for (File folder : getCacheFolders(context)) {
+			size += getSize(folder);
+		}
 		if (size < 1024) {
 			return size + "B";
 		} else if (size < 1024 * 1024) {
@@ -74,11 +82,12 @@
 	}
 
 	/**
-	 * 清空缓存（<外部存储>/cunion/ 与应用缓存目录下的文件）
+	 * 清空缓存（<外部存储>/cunion/、应用缓存目录与外部缓存目录下的文件）
 	 */
 	public static void deleteAll(Context context) {
-		delete(FileUnit.getFolder(""));
-		delete(context.getCacheDir());
+		for (File folder : getCacheFolders(context)) {
+			delete(folder);
+		}
 	}
 
 	/**
@@ -102,10 +111,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * 缓存目录列表：<外部存储>/cunion/、应用缓存目录、外部缓存目录。
+	 * 取不到的目录（如存储未挂载）以及位于其他目录之内或与之前目录相同的目录会被跳过，避免重复统计和删除
+	 */
+	private static List<File> getCacheFolders(Context context) {
+		File[] candidates = { FileUnit.getFolder(""), context.getCacheDir(),
+				context.getExternalCacheDir() };
+		List<File> folders = new ArrayList<File>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				continue;
+			}
+			String path = canonicalPath(candidates[i]);
+			boolean covered = false;
+			for (int j = 0; j < candidates.length && !covered; j++) {
+				if (j == i || candidates[j] == null) {
+					continue;
+				}
+				String other = canonicalPath(candidates[j]);
+				// An earlier entry with the same path wins; a path under another entry is
+				// already walked through that entry.
+				covered = (j < i && path.equals(other)) || path.startsWith(other + File.separator);
+			}
+			if (!covered) {
+				folders.add(candidates[i]);
+			}
+		}
+		return folders;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static long getSize(File file) {
 		long size = 0;
-		// A null folder, which getFolder returns when storage is unavailable, or an unreadable one
-		// counts as 0 bytes. Directories add the sizes of their contents, not their own length.
+		// A null folder or an unreadable one counts as 0 bytes. Directories add the sizes of
+		// their contents, not their own length.
 		File[] files = file == null ? null : file.listFiles();
 		if (files != null) {
 			for (File f : files) {
